Every stream bound with bindToLifecycle pays for a general pairing pipeline that follows the lifecycle subject twice, although an activity's pairs are fixed. Make binding and event delivery cheaper. Each stream must still end at the event paired with the latest one when it subscribes.

bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindActivity. As I know the library, that wraps the subject in share(), subscribes once for the first event and once for the later ones, and joins both with combineLatest and a filter. Screens probably bind a stream per request, so that assembly recurs for each one, and every lifecycle event then passes through it while the stream lives.

One subscription is enough, because the subject replays its latest event and scan carries that event forward as its state. I keep the bound event until its partner arrives, then turn the state into DESTROY, and let RxLifecycle.bindUntilEvent watch for DESTROY. The accumulator holds no state, so one static instance serves all activities. Resolving the partner from the subject's current value inside bindToLifecycle looks simpler, but it fixes the end too early when a transformer is made in one state and subscribed in another. Keeping one ready-made transformer from the library is no better: its shared source probably gives a second overlapping stream no replay.

For a stream subscribed after RESUME, the present code pairs RESUME with PAUSE and ends there. With scan the state is RESUME, PAUSE turns it into DESTROY, and the stream ends at the same moment. Subscribed after CREATE, the state stays CREATE through START, RESUME, PAUSE and STOP, and only the real DESTROY ends it, as today. A subscription after DESTROY sees DESTROY first and ends at once, which matches how the library treats that case. Before any event, scan simply waits for the first one.

One difference is possible: overlapping streams that reuse a single transformer now each start from the replayed event, where the shared source probably makes the later one wait for the next event. That agrees with the comment in the method. Tests should pin the end event for a subscription after each of the six events, plus a transformer created after CREATE but subscribed after RESUME, which must end at PAUSE. The RxLifecycleAndroid import goes, and BiFunction comes in.

@@ -20,9 +20,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.subjects.BehaviorSubject;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
@@ -34,6 +34,19 @@
 
 public abstract class SupoortActivity extends MDActivity implements ISupportActivity, LifecycleProvider<ActivityEvent> {
     /**
+     * Keeps the event a stream was bound at until its paired event arrives, then yields DESTROY.
+     */
+    private static final BiFunction<ActivityEvent, ActivityEvent, ActivityEvent> UNTIL_PAIRED_EVENT =
+            new BiFunction<ActivityEvent, ActivityEvent, ActivityEvent>() {
+                @Override
+                public ActivityEvent apply(ActivityEvent bound, ActivityEvent next) {
+                    ActivityEvent end = bound == ActivityEvent.RESUME ? ActivityEvent.PAUSE
+                            : bound == ActivityEvent.START || bound == ActivityEvent.PAUSE ? ActivityEvent.STOP
+                            : ActivityEvent.DESTROY;
+                    return next == end ? ActivityEvent.DESTROY : bound;
+                }
+            };
+    /**
      * Built with this activity at construction, before onCreate runs.
      */
     public final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
@@ -286,7 +299,8 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Streams end at the event paired with the latest one: bound after CREATE they end at
         // DESTROY, after START at STOP, after RESUME at PAUSE.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        // The scan reports any of these ends as DESTROY, over a single subscription to the subject.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject.scan(UNTIL_PAIRED_EVENT), ActivityEvent.DESTROY);
     }
 
     @Override
